The rewarded video flow tells the ad listener that an ad was closed only when AppLovin reports the end of video playback. The display listener's hidden callback only logs. If a shown ad is dismissed without a playback-ended callback, for example when the video never starts or the creative is not a plain video, `closeAd` never reaches the `MkitAdListener`. Callers that wait for the close to resume their screen or load the next ad would then stall. Every ad that is shown should produce exactly one close report, whichever AppLovin callback signals it.

Today `showRewardVideoAds` preloads an incentivized interstitial and shows it from `adReceived`. For each call it builds a fresh playback listener and a fresh display listener, both bound to the caller's `adListener` and `item`. The playback listener's `videoPlaybackEnded` reports `completeShow` when the fully-watched flag `b` is true, and then always reports `closeAd`. The display listener reports `completeDownload` from `adDisplayed`, but its `adHidden` only writes a log line. So the only path to `closeAd` is the end of playback.

That is the weakness. `adHidden` is the callback that marks the ad leaving the screen. `videoPlaybackEnded` is tied to the video player, and the SDK probably skips it when there is no video to play back or when playback never begins. In that case the listener sees `completeDownload` from the display callback and then nothing more. An `MkitAdListener` waiting on `closeAd` to restore its UI, hand out its own state or move on to the next ad would wait forever.

The simple fix would be to call `closeAd` from `adHidden` as well. In the normal case both callbacks fire, so that would report the close twice, which is its own bug. Callers that count closes or run one-shot cleanup would act twice. Moving `closeAd` entirely to `adHidden` is also unattractive. It changes the point at which today's callers receive the close in the case that already works, and it depends on `adHidden` always firing. Reporting the close from whichever of the two callbacks comes first, and ignoring the second, keeps today's timing when playback ends normally and still closes when only `adHidden` arrives.

That requires state shared between the two listeners of one show call. Both factories are static and take only `adListener` and `adItem`, which keeps every show call independent of the others even though the class is a singleton. A field on the instance would break that, because two overlapping show calls would share it. So I create one `AtomicBoolean` inside `adReceived` for each shown ad, pass it to both factories, and route both close paths through a small static helper. The helper calls `closeAd` only when `compareAndSet(false, true)` succeeds. An atomic flag is slightly more than the main-thread callbacks strictly need, but it makes "exactly once" hold without any assumption about which thread the SDK uses. It also needs only one new import from the standard library.

`completeShow` stays where it is and stays gated on `b`. A partial view still does not report it. I do not gate it on the close flag. If the SDK ever delivered `adHidden` before `videoPlaybackEnded`, skipping `completeShow` would cost the user a reward, and that is worse than the report coming after the close. The close itself is still reported only once.

For example, take a fully watched video where playback ends and then the ad is hidden. Today the listener gets `completeDownload`, `completeShow`, `closeAd`. Under the new lines it gets the same three in the same order, because the playback callback wins the flag and the later `adHidden` does nothing. For a partial view, both today and afterwards the listener gets `completeDownload` and then `closeAd`. Now take an ad that is displayed and then hidden with no playback-ended callback. Today the listener gets only `completeDownload`. Afterwards it gets `completeDownload` followed by `closeAd` from `adHidden`.

Nothing else in the flow changes. The load-failure path with `downloadError`, the shared reward and click listeners that only log, and the `show` call itself with its argument order all stay the same. The factory signatures gain a parameter, but they are private, so no other class can depend on them. The public `initVideoAds` and `showRewardVideoAds` keep their signatures.

Several comments become false and have to be updated. The file header says the end of playback reports `completeShow` "and then closeAd". The class javadoc describes what the per-call listeners are bound to. The comment in `adReceived` describes the per-call listeners. The fully-watched comment says `closeAd` "still runs in both cases". The `adDisplayed` comment says `adHidden` "only logs". Each should now say that the close goes out once, from whichever callback comes first.

A test should drive the two listener factories directly with a recording `MkitAdListener`. It should check that playback-ended followed by hidden yields exactly one `closeAd`, and that hidden alone yields one `closeAd`. Hidden followed by playback-ended with `b` true should yield one `closeAd` and still one `completeShow`. It should also check that two separate show calls each get their own close, so one call's flag never suppresses another's.

@@ -3,8 +3,9 @@
  * initVideoAds starts the SDK and keeps the activity for load error reports. showRewardVideoAds
  * builds an incentivized interstitial for the item's ad key, preloads it and shows it as soon as
  * it arrives. Display reports completeDownload, and the end of playback reports completeShow (only
- * when fully watched) and then closeAd. Load failures report downloadError. The reward and click
- * listeners are shared fields that only log.
+ * when fully watched). closeAd is reported exactly once per shown ad, by whichever of the end of
+ * playback or the hiding of the ad comes first. Load failures report downloadError. The reward and
+ * click listeners are shared fields that only log.
  */
 package com.box.lib_mkit_advertise.adSdk.videoAds;
 
@@ -25,10 +26,11 @@
 import com.box.lib_mkit_advertise.listener.MkitTimeOutListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a singleton. Display and playback callbacks are bound to the listener and item of the
- * show call that loaded the ad.
+ * show call that loaded the ad, and share one close flag that belongs to that show call.
  */
 public class AppLovinVideoAds extends BaseVideoAds {
 
@@ -66,8 +68,10 @@
                 Log.d("VideoAds-AppLovin", "adReceived,appLovinAd "+ JSON.toJSONString(appLovinAd));
                 // Showing inside adReceived means the ad appears as soon as the preload finishes.
                 // The reward and click listeners are the shared fields, while the playback and
-                // display listeners are built for this call.
-                incentivizedAd.show(activity, rewardListener, playbackListener(adListener, item), displayListener(adListener, item), clickListener);
+                // display listeners are built for this call and share one flag, so closeAd reaches
+                // the adListener once whether the ad ends through playback or is hidden without it.
+                AtomicBoolean closeReported = new AtomicBoolean(false);
+                incentivizedAd.show(activity, rewardListener, playbackListener(adListener, item, closeReported), displayListener(adListener, item, closeReported), clickListener);
             }
 
             @Override
@@ -113,9 +117,9 @@
         }
     };
     /**
-     * Static, so the listener keeps only the adListener and item it is given.
+     * Static, so the listener keeps only the adListener, item and close flag it is given.
      */
-    private static AppLovinAdVideoPlaybackListener playbackListener(MkitAdListener adListener, MkitAdItemBean adItem) {
+    private static AppLovinAdVideoPlaybackListener playbackListener(MkitAdListener adListener, MkitAdItemBean adItem, AtomicBoolean closeReported) {
         return new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -129,31 +133,42 @@
             //播放完成
             if (b) {
                 // b is AppLovin's fully-watched flag. A partial view therefore skips completeShow,
-                // while closeAd below still runs in both cases.
+                // while closeAd below still runs in both cases unless adHidden reported it first.
                 adListener.completeShow(adItem, adItem.getAdId());
             }
-            adListener.closeAd(adItem, adItem.getAdId());
+            reportClose(adListener, adItem, closeReported);
 
         }
         };
     }
 
-    private static AppLovinAdDisplayListener displayListener(MkitAdListener adListener, MkitAdItemBean adItem) {
+    private static AppLovinAdDisplayListener displayListener(MkitAdListener adListener, MkitAdItemBean adItem, AtomicBoolean closeReported) {
         return new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
             Log.d("VideoAds-AppLovin", "adDisplayed");
             // completeDownload is reported when the ad is displayed, not when the preload
-            // finishes. adHidden below only logs.
+            // finishes. adHidden below reports closeAd only if the end of playback has not.
             adListener.completeDownload(adItem, adItem.getAdId());
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             Log.d("VideoAds-AppLovin", "adHidden");
-
+            // An ad can be dismissed without videoPlaybackEnded, for example when the video never
+            // starts, so hiding also closes the ad if the end of playback has not already done so.
+            reportClose(adListener, adItem, closeReported);
         }
         };
+    }
+
+    /**
+     * Reports closeAd the first time it is called for a show call and does nothing afterwards.
+     */
+    private static void reportClose(MkitAdListener adListener, MkitAdItemBean adItem, AtomicBoolean closeReported) {
+        if (closeReported.compareAndSet(false, true)) {
+            adListener.closeAd(adItem, adItem.getAdId());
+        }
     }
     /**
      * Clicks are only logged and are not forwarded to the MkitAdListener.
